The page indicator's look is fixed in code. Every dot is 6 dp, the current page is always orange and the rest are always light grey. A screen whose theme uses other colours, or that wants bigger or smaller dots, cannot use the indicator without copying it.

Callers should be able to set the selected colour, the unselected colour and the dot size through the same chained configuration they already use for the animator. Without these settings, the indicator must look exactly as it does today. A colour change should show on the existing dots at once, without another refresh.

Today the indicator hard-codes three things. In `refresh`, the size comes from `DensityUtils.dp2px(getContext(), 6)`, and the margins on each side are half of that size. In `markSelected`, each dot's new `GradientDrawable` gets `0xFFFF9800` when `i == selected` and `0xFFBDBDBD` otherwise. The only option callers can set is the animator class, through the `Config` object that `getConfig()` returns. The one use I know of chains `getConfig().setAnimatorClass(ScaleAnimator.class).bindViewPager(viewPager)` and then calls `refresh()`. That chain is the natural place for the new settings.

I will give `Config` three package-visible fields beside `animatorClass`: `selectedColor`, `unselectedColor` and `dotSizeDp`. Their initial values are the current literals, `0xFFFF9800`, `0xFFBDBDBD` and `6`. `markSelected` and `refresh` will read these fields instead of the literals. Each field gets a setter that returns `Config`, like `setAnimatorClass`, so the existing chain can simply grow. A caller who sets nothing gets exactly today's pixels. The only dialog that uses the indicator sets nothing new, so it renders as before. The test that counts two children is unaffected, because the dot count still comes only from the adapter.

The code suggests another route: accept colours and size as XML attributes in the `AttributeSet` constructor. That needs a declare-styleable resource outside this class. It would also split configuration between XML and `Config`, while the animator can only be set in code. Keeping everything in `Config` matches how the class is already driven.

Colours and size behave differently once dots exist. `markSelected` builds a fresh drawable for every child each time it runs. A colour change can therefore be applied at once by calling it again with the index that is currently marked. `markSelected` only receives that index as a parameter, so I will add a `selectedIndex` field to the indicator and set it at the top of `markSelected`. The colour setters live on the inner `Config` and can call `markSelected(selectedIndex)` directly, because `Config` is a non-static inner class.

Before the first `refresh` there are no children. `selectedIndex` is then 0 and the loop runs zero times, so calling a colour setter early, as a caller would in the chain, is harmless. The `Config` Javadoc currently explains its inner-class status only by the pager field, so I will extend it to mention the redraw.

Size cannot be applied the same way. Each child's `LayoutParams` is built in `refresh` from the pixel size, including both margins. Changing the size means rebuilding the layout, which is exactly what `refresh` already does. `setDotSize` will therefore only store the value and take effect at the next `refresh`. That matches the existing rule that binding draws nothing until `refresh` runs, and I will state it in the setter's Javadoc.

The size stays in dp, as an int, because that is what `dp2px` is already called with here. A zero or negative size would give invisible dots or a negative layout size. The setter will reject anything below 1 with an `IllegalArgumentException` naming the value, so the mistake fails at configuration time rather than at layout time.

The spacing rule stays as it is: each margin is `size / 2` pixels, so the gap between dots roughly equals one dot. The comment above the size in `refresh` currently states fixed numbers, 6 dp with 3 dp margins and 12 dp per step. That becomes false once the size is configurable. I will reword it in terms of `config.dotSizeDp`, keeping 6 dp as the stated default and describing the step as twice the dot size.

Take a pager with three pages on item 1. Today, `refresh` gives three 6 dp dots; dot 1 is `0xFFFF9800` and dots 0 and 2 are `0xFFBDBDBD`. With the new code and no extra settings, the result is identical, because the fields start at those values.

If the caller chains `setSelectedColor(0xFF2196F3).setDotSize(8)` before `refresh`, the three dots are built from `dp2px(getContext(), 8)`. On a density-2 screen that is 16 px with 8 px margins, and dot 1 is blue. If the caller then runs `setUnselectedColor(0xFF9E9E9E)` after `refresh`, dots 0 and 2 turn that grey at once, dot 1 stays blue, and no rebuild is needed. On a later `onPageSelected(2)`, dot 2 becomes blue, the others grey, and `selectedIndex` becomes 2.

A few edge cases need checking. If a page beyond the last dot is selected, every dot stays the unselected colour, as the comment in `markSelected` says. `selectedIndex` then holds an index with no dot, so a later colour change also leaves all dots unselected, which is consistent. `refresh` ends with `markSelected` on the pager's current item, so it keeps `selectedIndex` in step after a rebuild. The animator path in `onPageSelected` is untouched; it still runs on the child at the selected position after the recolouring. The class Javadoc describes the selected dot as drawn in the accent colour, and the file header does not mention colours or size, so both will mention that the colours and size are configurable and name the defaults.

A test should pin down four things. First, with default config, the selected child's background colour matches the old orange and the others the old grey. Second, a colour setter called after `refresh` changes the backgrounds without changing `getChildCount()`. Third, `setDotSize(8)` followed by `refresh` yields children whose layout width equals `dp2px` of 8 and whose left margin is half of it. Fourth, `setDotSize(0)` throws.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager and marks the current one. Config.bindViewPager stores the
  * pager and registers this view as its page listener; refresh builds the dots from the adapter's
  * count; each page selection recolours all dots and, when an animator class is set, runs a fresh
- * instance of it on the selected dot.
+ * instance of it on the selected dot. Config also holds the two dot colours and the dot size, which
+ * default to orange, light grey and 6 dp.
  */
 package com.fenrolia.space.parallel.app.multi.account.dualspace.custom;
 
@@ -16,12 +17,15 @@
 import com.ludashi.framework.utils.DensityUtils;
 
 /**
- * One dot per page of the bound ViewPager. The selected dot is drawn in the accent colour and
- * animated with a new instance of the configured animator.
+ * One dot per page of the bound ViewPager. The selected dot is drawn in the configured selected
+ * colour, the others in the unselected colour, and the selected dot is animated with a new
+ * instance of the configured animator.
  */
 public class PageIndicaor extends LinearLayout implements PageIndicator {
     private final Config config = new Config();
     private ViewPager viewPager;
+    // Last index passed to markSelected, so a colour change can redraw the dots as they are.
+    private int selectedIndex;
 
     public PageIndicaor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +43,9 @@
         // No pager or no adapter gives zero dots. Nothing here watches the adapter, so refresh
         // must be called again when the page count changes.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // Dots are 6 dp square with 3 dp margins on each side, so each dot starts 12 dp after the
-        // one before it.
-        int size = DensityUtils.dp2px(getContext(), 6);
+        // Dots are config.dotSizeDp square (6 dp unless set) with half that as a margin on each
+        // side, so each dot starts twice its size after the one before it.
+        int size = DensityUtils.dp2px(getContext(), config.dotSizeDp);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
@@ -53,12 +57,13 @@
     }
 
     private void markSelected(int selected) {
+        selectedIndex = selected;
         for (int i = 0; i < getChildCount(); i++) {
             // Each dot gets its own drawable; a selected index past the last dot leaves every dot
-            // grey.
+            // in the unselected colour.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == selected ? 0xFFFF9800 : 0xFFBDBDBD);
+            shape.setColor(i == selected ? config.selectedColor : config.unselectedColor);
             getChildAt(i).setBackground(shape);
             getChildAt(i).setSelected(i == selected);
         }
@@ -88,10 +93,44 @@
     }
 
     /**
-     * An inner class, so bindViewPager can set the indicator's own pager field.
+     * An inner class, so bindViewPager can set the indicator's own pager field and the colour
+     * setters can redraw its dots.
      */
     public final class Config {
         Class<? extends BaseAnimator> animatorClass;
+        int selectedColor = 0xFFFF9800;
+        int unselectedColor = 0xFFBDBDBD;
+        int dotSizeDp = 6;
+
+        /**
+         * Sets the colour of the dot for the current page. Existing dots are recoloured at once.
+         */
+        public final Config setSelectedColor(int color) {
+            this.selectedColor = color;
+            markSelected(selectedIndex);
+            return this;
+        }
+
+        /**
+         * Sets the colour of every other dot. Existing dots are recoloured at once.
+         */
+        public final Config setUnselectedColor(int color) {
+            this.unselectedColor = color;
+            markSelected(selectedIndex);
+            return this;
+        }
+
+        /**
+         * Sets the dot diameter in dp; each side keeps a margin of half the diameter. Takes effect
+         * at the next refresh.
+         */
+        public final Config setDotSize(int dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("dot size must be positive: " + dp);
+            }
+            this.dotSizeDp = dp;
+            return this;
+        }
 
         public final Config setAnimatorClass(Class<? extends BaseAnimator> animatorClass) {
             this.animatorClass = animatorClass;
